When one of the splash start tests breaks, its output rarely says what went wrong. If an expected screen is never launched, the test dies with a NullPointerException. If the banner or the guide's button is missing, it dies on a lookup. The finishing checks fail with no text at all. Whoever reads the report must work out which step failed and what the app did instead. Every failure should name the point in the start where it arose and what was expected or found. All current checks must stay as strict as they are.

These tests follow the splash through a short chain of steps: something is launched, something is clicked, an activity finishes. Each step is checked, but most checks say nothing useful when they fail. The app's start is timing dependent and goes different ways depending on stored state, so a reader of a failed run mainly needs to know which step went wrong and what happened in its place. That is what I want the failures to carry.

The weakest spot is how launched intents are read. The shadow application's queue gives null when nothing has been launched; the tests themselves rely on that where they compare the result with null. Yet the positive checks call getComponent() straight on the result. So the very failure these tests exist to catch, the splash not moving on, shows up as a NullPointerException in the test code rather than as a failed expectation.

Take the delay test. Suppose the splash never starts the main screen after the further Host.run(2500). Under the present lines getNextStartedActivity() returns null, getComponent() throws, and the report shows an exception with no mention of MainActivity. Under the new lines the test fails with "after the splash's delay: nothing launched, expected " followed by the full class name of MainActivity. The second form can be understood without opening the test.

There is a second null on the same path. An intent can carry an action and no component, for instance if the banner's page were one day handed to a browser. getComponent() is then null and getClassName() throws. I want that case kept apart from the empty queue, because it means something quite different: a launch did happen, only not to a named screen. Printing the intent itself in that message shows what was launched.

The banner and the guide's button have the same trouble in another form. Both are fetched with get(0) on what Host.views returns, so an empty result ends in an index exception about position 0. That says nothing about an ImageView missing from the splash or a Button missing from the guide. Checking for emptiness first, with the view type and the activity's class in the text, turns it into a statement about the screen.

I could add a message argument to each assertion where it stands, but that would not help with the null cases, since the exception is thrown while the arguments are still being evaluated. Each place would need a local variable and two extra checks, and the four positive launch checks would repeat them. Small private helpers beside splash() and app() fit better: one that takes the next launch and checks its screen, one that expects no launch, and one that clicks the first view of a type. The step is passed in as a short phrase where launches are concerned, as the same screen is expected at several points.

I also considered printing the state of the start as the tests run. That would add output to every passing run and still leave the failure itself unexplained. Putting the facts in the assertion message keeps passing runs quiet and places the information where the report is read.

In the banner test the two launches must stay in order, the page first and the main screen second. The helper takes exactly one intent from the queue per call, so two calls in sequence keep that. One detail does shift: today both intents are taken before either is compared, whereas the page will now be checked before the main screen's intent is taken. Nothing is loosened by that. If the order were reversed, the message would say that the first launch after the banner click is the wrong screen, with both class names. The helper returns the intent, so the address extra can still be compared with the same expected value.

The checks that nothing has been launched already fail with the stray intent in their text, because they compare it with null. What they lack is the moment. With the step in the message, an early launch in the delay test reads as one that came after Host.run(1000), and one in the guide test as one that came on the second start. Using assertNull there instead of assertEquals with null tests the same condition and reads more plainly.

The bare finishing checks get a sentence each. Today a splash that stays open after the banner click gives an AssertionError with no message, and the same is true in the delay test and for the first start, so only the test name and the line number tell them apart. The check that the next activity is the guide has a related gap: it fails without saying which activity came instead. Joining the activity into the text covers that, and a null there is simply printed as null.

One typing point needs care. I don't want to lean on the exact generic signature of Host.views, which is probably a list of the requested type. Declaring the result as a list of some type extending View works for that and also for a plain list of views, and performClick() is all the helper needs. The helper should ignore the boolean that performClick() returns, as the tests do now; asserting on it would be a new demand on the screens rather than a better report.

What has to hold afterwards is that the same conditions pass and fail as before: same class names, same address, same waits, same order of launches. Only the form of a failure differs, with the null and empty cases becoming assertion failures instead of exceptions. I don't think the helpers need tests of their own, but before settling this it is worth briefly expecting a wrong screen and shortening the last wait locally, to read the resulting messages once.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     @BeforeClass
@@ -49,6 +54,29 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
+    // Takes the next launched intent and checks the screen it names. A failure says at which point
+    // of the start it arose, also when nothing was launched or the intent names no screen.
+    private static Intent launched(String when, Class<? extends Activity> screen) {
+        Intent intent = app().getNextStartedActivity();
+        assertNotNull(when + ": nothing launched, expected " + screen.getName(), intent);
+        assertNotNull(when + ": no component in " + intent, intent.getComponent());
+        assertEquals(when + ": wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that no launched intent is waiting; a failure shows the one that is.
+    private static void nothingLaunched(String when) {
+        assertNull(when + ": unexpected launch", app().getNextStartedActivity());
+    }
+
+    // Clicks the first view of the type in the activity's decor view, or fails naming both.
+    private static void click(Activity activity, Class<? extends View> type) {
+        List<? extends View> found = Host.views(activity.getWindow().getDecorView(), type);
+        assertFalse("no " + type.getSimpleName() + " to click in " + activity.getClass().getName(),
+                found.isEmpty());
+        found.get(0).performClick();
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -62,17 +90,16 @@
         Host.run(800);
         // The first ImageView in the splash's decor view is taken as the banner, looked up only
         // after Host.run(800).
-        Host.views(splash.getWindow().getDecorView(), ImageView.class).get(0).performClick();
+        click(splash, ImageView.class);
 
         // both started at once: the page, and the main screen under it
-        Intent web = app().getNextStartedActivity();
+        Intent web = launched("first launch after the banner click", WebViewActivity.class);
         // The queue hands intents back in launch order, so the page must have been started before
         // the main screen.
-        Intent main = app().getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("http://app.trip.example/activity/ski", web.getStringExtra(KeyIntentConstants.URL));
-        assertTrue(splash.isFinishing());
+        launched("second launch after the banner click", MainActivity.class);
+        assertEquals("address of the page opened by the banner click",
+                "http://app.trip.example/activity/ski", web.getStringExtra(KeyIntentConstants.URL));
+        assertTrue("splash still open after the banner click", splash.isFinishing());
     }
 
     @Test
@@ -82,10 +109,10 @@
         Host.run(1000);
         // After Host.run(1000) nothing has been launched yet; only after the further
         // Host.run(2500) has the splash moved on.
-        assertEquals(null, app().getNextStartedActivity());
+        nothingLaunched("after Host.run(1000)");
         Host.run(2500);
-        assertEquals(MainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        launched("after the splash's delay", MainActivity.class);
+        assertTrue("splash still open after its delay", splash.isFinishing());
     }
 
     @Test
@@ -93,20 +120,20 @@
         Activity splash = splash();
         // With nothing stored for first_open, the splash finishes during start-up and opens the
         // guide.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open on the first start", splash.isFinishing());
         Activity guide = Host.next();
-        assertTrue(guide instanceof WelcomeGuideActivity);
+        assertTrue("first start: expected the guide, got " + guide, guide instanceof WelcomeGuideActivity);
         Host.run(1000);
         // The guide's first Button enters the main screen and finishes the guide.
-        Host.views(guide.getWindow().getDecorView(), Button.class).get(0).performClick();
-        assertEquals(MainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        click(guide, Button.class);
+        launched("after the guide's button click", MainActivity.class);
+        assertTrue("guide still open after its button click", guide.isFinishing());
 
         // the next start shows the splash, not the guide
         Activity again = splash();
         // The guide run has stored the start state, so this second splash stays open and launches
         // nothing yet.
-        assertFalse(again.isFinishing());
-        assertEquals(null, app().getNextStartedActivity());
+        assertFalse("splash finished at once on the second start", again.isFinishing());
+        nothingLaunched("on the second start");
     }
 }
